Entry grids filled by this plugin base class are always emptied before the new rows go in. A subclass therefore cannot keep rows already in an entry and only add the rows it builds. It cannot do this for one grid among several, or for a one-off "load more" action. Today the only way is to copy the whole fill routine. Subclasses should be able to choose, per entry, whether existing rows are kept, and also trigger an appending fill on demand. Existing subclasses must keep today's replace behaviour without any change.

Today `afterBindData` walks `getEntryKeys` and calls `fillEntryData` for each key. `fillEntryData` asks `buildEntryData` for rows and takes the entry collection from the model. It calls `entryRows.clear()` unconditionally, before it even checks whether data came back. It then creates one row per map through `createNewEntryRow` and sets each map entry on that row index. The clear is hard-wired. Any rows the model already holds for that entry are gone, whether they came from the bound data or were added earlier by the plugin itself.

That is the gap. A form with several grids may want one of them replaced and another extended. A subclass may also want to add a further batch of rows after a user action without losing what is there. `fillEntryData` is protected and not final, so a subclass could override it. But it would have to duplicate the row-creation and `setValue` loop just to drop one line. That is the kind of copy a base class exists to prevent.

I see two natural levers in the code. One is a per-entry decision the subclass answers, in the same style as the existing abstract hooks that take the grid key. The other is an explicit call the subclass makes when it wants to append right now. I want both, with one implementation behind them. The core becomes `fillEntryData(String key, boolean clearFirst)`, which holds the existing body with the clear made conditional. The existing `fillEntryData(String key)` keeps its signature and delegates with `isClearBeforeFill(key)`. A small `appendEntryData(String key)` delegates with `false`.

`isClearBeforeFill` is a plain overridable method that returns `true`, not another abstract method. Making it abstract would break every existing subclass. The `ItemGridPlugin` subclass, for instance, only implements `getEntryKeys` and `buildEntryData`, and it must keep compiling and keep getting grids that are replaced on every bind. With the default of `true`, the one-argument `fillEntryData` behaves exactly as before for it. I also considered a single class-wide boolean field. The hook takes the grid key, like `buildEntryData` does, so one plugin can treat its grids differently, and a field could not do that.

Edge cases follow from where the clear sits. Today it comes before the null-or-empty check, so an empty result empties the grid. I keep that order when `clearFirst` is true, so the replace mode's behaviour on empty data does not change. When `clearFirst` is false and `buildEntryData` returns null or an empty list, nothing is touched. The early return only calls `updateView(key)` and the existing rows stay. That is the sensible meaning of "append nothing". In append mode the new rows get whatever index `createNewEntryRow` returns. Since that call adds a row to the entry, the index should fall after the rows already present. The loop already writes each field to that returned index, so the `setValue` calls land on the new row either way. I will extend the loop comment to say so, and I will reword the comment above the clear, which currently states flatly that the grid is always cleared.

A worked example makes the difference concrete. Say an entry already holds 3 rows and `buildEntryData` returns 2 maps. Under the present lines the collection is cleared, then two rows are created at indexes 0 and 1, and the grid shows 2 rows. Under the new lines with the default hook, the result is identical: 2 rows. If the subclass overrides `isClearBeforeFill` to return false for that key, or calls `appendEntryData`, the 3 rows stay and two more are created. They are probably at indexes 3 and 4, so the grid shows 5. With the same 3 rows and an empty list returned, today the grid drops to 0 rows. The new default also gives 0, and append mode leaves all 3.

Besides the method changes, the header comment at the top of the file describes `fillEntryData` as emptying the collection. It has to mention that the subclass can keep existing rows. The Javadoc on the one-argument method should say the clear decision comes from the hook. The new two-argument overload gets its own parameter description in the file's existing comment style.

A test should pin down four things. A subclass that overrides nothing still ends with exactly the rows from `buildEntryData`, existing rows removed. One that returns false from `isClearBeforeFill` for a key ends with existing plus new rows, and the field values sit on the new rows rather than overwriting old ones. `appendEntryData` appends even when the hook says clear. An empty or null result in append mode leaves the prior row count intact while still refreshing the view.

Nothing outside this class needs to change. Both the `afterBindData` loop and the abstract methods keep their signatures. The view refresh through `updateView(key)` still happens at the same two points, so the front end is refreshed in both modes.

@@ -1,9 +1,10 @@
 /*
  * After data binding, rebuilds each entry grid the subclass names from rows the subclass supplies.
  * afterBindData walks getEntryKeys and calls fillEntryData for each key. fillEntryData asks
- * buildEntryData for rows, empties that entry collection in the model, appends one row per map,
- * and sets every map entry as a field value on that row. It then refreshes that control in the
- * view.
+ * buildEntryData for rows, empties that entry collection in the model unless the subclass keeps
+ * the existing rows (isClearBeforeFill returns false for that key, or appendEntryData is used),
+ * appends one row per map, and sets every map entry as a field value on that row. It then
+ * refreshes that control in the view.
  */
 package kd.swc.hsbp.formplugin.web.mulgrid;
 
@@ -31,6 +32,13 @@
     protected abstract List<Map<String,Object>> buildEntryData(String gridFieldName);
 
     /**
+     * 填充前是否清空指定单据体的已有行，默认清空；返回false时新行追加在已有行之后
+     */
+    protected boolean isClearBeforeFill(String gridFieldName) {
+        return true;
+    }
+
+    /**
      * 绑定数据后为每个单据体填充数据
      */
     @Override
@@ -42,17 +50,36 @@
     }
 
     /**
-     * 填充前端明细数据
+     * 填充前端明细数据，是否清空已有行由isClearBeforeFill决定
      */
     protected void fillEntryData(String key) {
+        fillEntryData(key, isClearBeforeFill(key));
+    }
+
+    /**
+     * 在已有行之后追加前端明细数据，不清空单据体
+     */
+    protected void appendEntryData(String key) {
+        fillEntryData(key, false);
+    }
+
+    /**
+     * 填充前端明细数据
+     *
+     * @param key 单据体标识
+     * @param clearFirst 是否先清空已有行
+     */
+    protected void fillEntryData(String key, boolean clearFirst) {
         // 组装数据
         List<Map<String, Object>> data = buildEntryData(key);
         IDataModel model = this.getModel();
         // 获取单据体实体
         DynamicObjectCollection entryRows = model.getEntryEntity(key);
-        // The grid is cleared before the empty check, so a null or empty result still leaves the
-        // grid with no rows.
-        entryRows.clear();
+        // When clearFirst is true the grid is cleared before the empty check, so a null or empty
+        // result still leaves the grid with no rows. Otherwise the existing rows stay untouched.
+        if (clearFirst) {
+            entryRows.clear();
+        }
         // 判断是否是有效的数据
         if(data == null || data.isEmpty()){
             this.getView().updateView(key);
@@ -61,7 +88,8 @@
         // 遍历所有的单据体行
         for (int i = 0; i < data.size(); i++) {
             // createNewEntryRow returns the new row's index, and each setValue call targets that
-            // index. Map keys must therefore be field keys of this entry.
+            // index, which lies after any rows kept from before. Map keys must therefore be field
+            // keys of this entry.
             int index = model.createNewEntryRow(key);
             // 数据记录
             Map<String, Object> rowData = data.get(i);
